When a project level is collapsed, its header shows only the label and checkbox of the level's selected item. Nothing tells the user how many sublevels underneath are checked without expanding every group. The settings screen should be able to show a "checked/total" sublevel count next to the header label. The count must stay current as checks change, and the header must look exactly as it does today unless the screen asks for the count.

Today getGroupView inflates a fresh header row on every call. It writes `selection.getSelectedItem().getLabel()` into the name TextView and sets the header checkbox from that same item. The children are the ItemOption rows from `getItems()`, and each has its own `getSelected()` flag. In a collapsed list none of that child state reaches the header. To find out whether anything inside a level is checked, the user has to expand each group. The header has the SelectionState at hand, so it can already work out a summary from the children.

I want the count to be opt-in. A boolean field defaults to false, and a setter stores it and calls notifyDataSetChanged, the same way setGroups does. That leaves the existing constructor untouched. The settings activity builds the adapter with `new SettingsProjectLevelsAdapter(this)` and feeds it through setGroups, and it keeps the current header text until it turns the option on. I thought about adding a second TextView to the header layout for the count. That would mean a layout change and a new view id outside this class. Appending the count to the label text keeps the work inside getGroupView.

The adapter never changes selection state itself. Because of that, the count only has to be right at draw time. getGroupView inflates a new header every call and recomputes from the data, so once the listener updates an ItemOption and the screen calls setGroups or notifyDataSetChanged, the header shows the new number. There is no cached count that could go stale. I iterate `getItems()` as Object and cast each element to ItemOption, the same cast getChildView already uses. The label is held as a CharSequence, so concatenating it works whether getLabel returns a String or another char sequence. When the option is off, the label reaches setText exactly as before.

Edge cases: a level with no sublevels shows "(0/0)" rather than hiding the suffix. That is honest, and it keeps the format predictable. The selected item is probably one of the group's own items, so it is counted like any other child when its flag is set. A test should cover three cases. With the option off, the header text equals the plain label. With it on, the suffix counts only the items whose getSelected is true, over `getItems().size()`. Toggling the option triggers a redraw.

Take a level whose selected item is labelled "Design" and whose items are Design (checked), Build (unchecked) and Test (checked). Today the header reads "Design". After the change, with the option off, it still reads "Design". With it on, it reads "Design (2/3)". If the listener then clears Test and the data is refreshed, the next redraw shows "Design (1/3)".

@@ -32,6 +32,10 @@
      */
     private List<SelectionState> groups;
     private SelectionListener listener;
+    /**
+     * When true, each group header appends "(checked/total)" for its sublevels to the label.
+     */
+    private boolean showSelectionCount = false;
 
     public SettingsProjectLevelsAdapter(SelectionListener listener) {
         super();
@@ -46,6 +50,14 @@
      */
     public void setGroups(List<SelectionState> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked-sublevel count in the group headers on or off and redraws the list.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
         notifyDataSetChanged();
     }
 
@@ -108,8 +120,19 @@
         final SelectionState selection = (SelectionState) getGroup(groupPosition);
         // The header row is inflated fresh on every call and convertView is ignored.
         convertView = inflater.inflate(R.layout.settings_projectlevels_first, null);
+        CharSequence name = selection.getSelectedItem().getLabel();
+        if (showSelectionCount) {
+            // Counted on every draw, so the header follows the data after each redraw.
+            int selectedCount = 0;
+            for (Object item : selection.getItems()) {
+                if (((ItemOption) item).getSelected()) {
+                    selectedCount++;
+                }
+            }
+            name = name + " (" + selectedCount + "/" + selection.getItems().size() + ")";
+        }
         ((TextView) convertView.findViewById(R.id.settings_projectlevels_first_name))
-                .setText(selection.getSelectedItem().getLabel());
+                .setText(name);
 
         CheckBox selectCB = (CheckBox) convertView.findViewById(R.id.settings_projectlevels_first_selected);
         // Cleared before setChecked so restoring the header state does not call onLevelChecked.
